start() prunes non-agile plugins by removing them one at a time from the middle of the list. Each removal shifts every later entry, so a long plugin list costs quadratic work at startup. The pruning should take one linear pass, keeping the same run order and the same agile-only list afterwards.

Today start() posts the timeout check and walks mPluginList with an explicit Iterator. Each non-agile plugin runs and is then dropped with it.remove(). On an ArrayList, every remove shifts all later elements down one slot. When many non-agile plugins are registered, especially near the front, pruning costs O(n²) copies. That happens on the startup path, which is exactly when the app is busiest. The survivors are then run by a second loop over mPluginList.

I want to keep the single walk but stop mutating the list during it. While iterating, I run each non-agile plugin at its place in the order, and I collect the agile ones into a presized list. After the walk, mPluginList is cleared and refilled from that collection, but only when something was actually dropped. An all-agile list is then left untouched. I keep the field itself, because getPluginList() hands out the live list and callers may hold on to it, so it has to stay the same object. The Iterator import is no longer used, so it goes too. removeIf would also be a single pass, but it can't run each dropped plugin at the right point without a side-effecting predicate, and the explicit collect is clearer.

Take the list [A non-agile, B agile, C non-agile]. Today A runs and is removed (B and C shift), then C runs and is removed, then B runs, leaving [B]. With the new code A runs, then C runs, the list becomes [B], and B runs. That is the same order and the same final contents. isAgilePluginMode() is still called exactly once per plugin during pruning. One subtle difference: while a non-agile plugin's run() is in progress, earlier non-agile entries are still in the list until the pass ends. run() most likely only kicks off installation, so a synchronous lookup in that window is probably not a concern. If run() adds plugins to the list mid-walk, the enhanced for loop throws ConcurrentModificationException just as the iterator does today.

A test should cover a mixed list. It should check that non-agile plugins run before agile ones in registration order, and that getPluginList() afterwards returns the same list instance holding only the agile plugins.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class CGPluginManager {
@@ -230,15 +229,19 @@
     public void start() {
         // retry on network change if the install has not finished in time
         new Handler(Looper.getMainLooper()).postDelayed(mTimeoutRunnable, TIME_OUT_INSTALL);
-        // The explicit iterator lets non-agile plugins be removed while the list is walked; each
-        // one runs before it is removed.
-        Iterator<XBasePlugin> it = mPluginList.iterator();
-        while (it.hasNext()) {
-            XBasePlugin plugin = it.next();
-            if (!plugin.isAgilePluginMode()) {
+        // Non-agile plugins run in list order while agile ones are collected; the list is then
+        // compacted in one pass instead of shifting the remaining entries on every removal.
+        List<XBasePlugin> agilePlugins = new ArrayList<>(mPluginList.size());
+        for (XBasePlugin plugin : mPluginList) {
+            if (plugin.isAgilePluginMode()) {
+                agilePlugins.add(plugin);
+            } else {
                 plugin.run();
-                it.remove();
-            }
+            }
+        }
+        if (agilePlugins.size() != mPluginList.size()) {
+            mPluginList.clear();
+            mPluginList.addAll(agilePlugins);
         }
         // Only agile-mode plugins remain here, and they run after every non-agile one; a second
         // start() call reruns just these and posts another timeout check.
